Search highlighting in the chapter 10 verse list only colours the first place where the search text appears in a verse's number or text. If a word occurs twice in the same verse, the second occurrence looks like it did not match. Before any search is typed, the empty search string still counts as a match, so every row is rewrapped with a useless empty highlight on each bind. Every occurrence should be coloured, and an empty search should leave rows exactly as they came from the model.

Today onBindViewHolder sets the title, text and translation from the model item, then runs two near-identical blocks. Each checks `contains(searchstring)`, takes `indexOf(searchstring)` once, wraps the TextView's current text in a new Spannable, sets one ForegroundColorSpan from startPos to `startPos + searchstring.length()`, and puts the spannable back. Since indexOf without a start position returns only the first hit, any later occurrence of the search text in the same title or text stays uncoloured. The class comment admits this by saying it colours "the first match". For a search feature that is a real defect: repeated words in a verse are common, and the reader is led to think the later occurrence did not match.

The second weakness is the starting state. searchstring is initialised to "" and only setFilter changes it. `"anything".contains("")` is true and `indexOf("")` is 0, so before the user searches, every bound row gets a span from 0 to 0. Nothing visible is coloured, but each bind builds a Spannable and calls setText a second time for both the title and the text. This is pure waste, and it is exactly the case that would make a loop over matches spin forever, so it has to be handled once I colour more than one match.

Take an example. With title "10.20" and search "20", the present code computes startPos 3 and endPos 5 and colours "20". The new code finds 3, colours 3 to 5, then searches again from 5, finds nothing and stops, so the result is the same. With a text of "a b a" and search "a", the present code colours only 0 to 1. The new code colours 0 to 1 and then 4 to 5. With an empty search string, the present code adds a zero-length span at 0 to every title and text. The new code returns at once, and the views keep the plain strings set from the model just above.

Since the two blocks differ only in which view and which string they use, I fold them into one private helper, highlightMatches, that takes the TextView and the plain string the view was just set to. The helper returns right away if searchstring is empty. It takes the first indexOf and returns if that is negative, so rows without a match are not rewrapped, which is what the current `contains` check achieves. Otherwise it builds one Spannable from the view's text, loops setting a span for each match, moving the search start to the end of the previous match, and calls setText once at the end. The colour "#F5F512" and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are now.

I considered keeping the two inline blocks and just wrapping each in a while loop. That would double the chance of the title and text logic drifting apart, and both would need the same empty-string guard, so the helper is cleaner. I also considered leaving the `contains` check in front of the loop. That scans the string twice for no gain, because the first indexOf answers the same question.

Matches are found without overlap: the next search starts at endPos, not startPos + 1. For search "aa" in "aaa" this colours only 0 to 2. Overlapping spans of the same colour would look no different anyway, and moving past the whole match guarantees the loop always advances, since the string is non-empty by then.

The offsets come from the model strings `title` and `desc`, while the spans go onto `view.getText()`. That is only safe because the view was set from that same string a few lines earlier in the same bind. I keep that fact in the comment above the calls and in the helper's doc, since anyone reordering the bind needs to know it. The translation is still never searched, and the title and text are still checked on their own, so either, both or neither may be coloured. The copy listener still captures the plain `desc`, and share still calls toString on the views, which drops every span whether there is one or several. Neither needs to change.

Callers are unaffected. ad10 builds the adapter with its list and calls `setFilter(newList, newText)`, and both keep their signatures and behaviour. setFilter still stores the string, copies the list and calls notifyDataSetChanged, so all rows rebind with the new highlighting. Nothing else needs to move besides the class comment, which must say every match is coloured and that an empty string colours nothing, and the field comment on searchstring, which should note that empty means no highlighting.

A test should pin down a text containing the search string twice, expecting two ForegroundColorSpan instances at the right offsets. It should check an empty search string, expecting no spans on either view. It should check a title that matches while the text does not, expecting spans only on the title. It should check a search string at the very end of the text, to confirm endPos equals the length and the next indexOf returns -1 rather than running past the end. And it should check a row that was first bound with highlights and is then rebound after clearing the search, expecting the spans to be gone because the plain text is set again.

Recycled holders stay correct for the same reason as before: setText with the model string at the top of every bind replaces any spannable left from the previous row, and the helper only ever adds spans to that fresh text.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list: each row shows a modelclassgathab item's title, text and translation
  * at the size held in ad10.size_of_items, with copy and share buttons. setFilter swaps in a copied
- * list and a search string, then rebinds all rows. onBindViewHolder colours the first match of
- * that string in the title and in the text. The constructor keeps the caller's list as given,
+ * list and a search string, then rebinds all rows. onBindViewHolder colours every match of
+ * that string in the title and in the text; an empty string colours nothing. The constructor
+ * keeps the caller's list as given,
  * while setFilter switches to a list the adapter owns.
  */
 package norbevex.bhagavadgitainmarathi;
@@ -37,6 +38,7 @@
     static int size=16;
     /**
      * searchstring starts empty, is changed only by setFilter, and is read on every bind.
+     * While it is empty no row is highlighted.
      */
     String searchtext, searchstring="";
 
@@ -91,31 +93,12 @@
         holder.martrans.setTextSize(TypedValue.COMPLEX_UNIT_SP, ad10.size_of_items);
 
 
-        // Highlight the search match
-        if(title.contains(searchstring))
-        {
-            // indexOf returns only the first occurrence, so only that one is coloured. For
-            // example, title "10.20" with search "20" gives startPos 3 and endPos 5. The offsets
-            // fit the TextView's text because it was just set from the same string.
-            int startPos = title.indexOf(searchstring);
-
-            int endPos=searchstring.length()+startPos;
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            spanText.setSpan( new ForegroundColorSpan(Color.parseColor("#F5F512")) , startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanText);
-        }
-
-        // The text is checked separately from the title, so either, both or neither may be
-        // highlighted; the translation is never searched.
-        if(desc.contains(searchstring))
-        {
-            int startPos = desc.indexOf(searchstring);
-
-            int endPos=searchstring.length()+startPos;
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            spanText.setSpan( new ForegroundColorSpan(Color.parseColor("#F5F512")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spanText);
-        }
+        // Highlight every match of the search string. The offsets fit the TextView's text
+        // because it was just set from the same string. The text is checked separately from
+        // the title, so either, both or neither may be highlighted; the translation is never
+        // searched.
+        highlightMatches(holder.title, title);
+        highlightMatches(holder.desc, desc);
 
         // The share text is read from the holder's views when the button is clicked, and toString
         // drops the colour spans. The chapter number in the header is fixed for this adapter.
@@ -139,6 +122,28 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Colours every occurrence of searchstring in the view's text. The offsets are taken from
+     * text, which must be the string the view was just set to. Matches do not overlap: the next
+     * search starts where the previous match ends. An empty search string colours nothing.
+     */
+    private void highlightMatches(TextView view, String text) {
+        if (searchstring.isEmpty()) {
+            return;
+        }
+        int startPos = text.indexOf(searchstring);
+        if (startPos < 0) {
+            return;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+        while (startPos >= 0) {
+            int endPos = searchstring.length() + startPos;
+            spanText.setSpan( new ForegroundColorSpan(Color.parseColor("#F5F512")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = text.indexOf(searchstring, endPos);
+        }
+        view.setText(spanText);
     }
 
     /**
